The only way to reach the SDK engine today is to call create again. Every repeat call needs the context, app ID, token and an event handler, re-checks permissions, must run on the main thread, and re-initializes the engine with whatever handler it receives. A second screen or helper that only needs the running engine either has to keep its own reference or risks replacing the caller's event handler. A read-only way to get the current engine, or learn that none exists, is needed. It must leave its state and handler untouched.

The static side of this class manages one engine object, held in sInstance. create builds it on the first call and, on every later call, hands appId, appToken and eventHandler to init on the existing object before returning it. destroy calls doDestroy and then clears the field. Nothing else in the class exposes sInstance, so create is the only public way to obtain the engine.

That makes create do two jobs: setting up the engine and looking it up. Looking it up through create has side effects a caller usually does not want. The engine is re-initialized with the handler passed in. So if one part of an app created the engine with handler h1, and another part later calls create(context, "a", "t", h2) just to get hold of the engine, the object receives h2 through init, and whatever h1 was doing probably stops getting callbacks. The lookup also needs a non-null context, passes through NetworkUtil.checkPermissions, and throws a RuntimeException on any thread other than the main one. None of that is relevant when the caller only wants an object that already exists.

What is missing is a plain accessor: a static method that returns the current engine if there is one and null otherwise, and changes nothing. I plan to call it getInstance, because callers have to use it by that name and it describes a singleton read. It returns FYRtcEngine, as create does, rather than the RtcEngineImpl type of the field, so the public surface keeps speaking only in terms of the abstract API.

I make the accessor static synchronized on the same class lock as create and destroy. sInstance is not volatile, so a read outside the lock has no guarantee of seeing the value the main thread last wrote. Taking the lock gives that guarantee cheaply, and it also means getInstance never sees a half-finished create or destroy. Both hold the lock for their whole body, so a concurrent getInstance sees either the state before one of them or the state after it.

I leave out the main-thread check that create and destroy have. They construct and tear down the engine, which is probably what forces them onto the main thread. getInstance only reads a field under a lock. Forcing callers onto the main thread for that would bring back part of the inconvenience this is meant to remove. The caveat goes in the Javadoc instead: destroy can run on the main thread right after getInstance returns on another thread, so the result is only stable when it is read on the main thread, where destroy cannot interleave.

I also considered a separate boolean method to ask whether an engine exists. A null check on the result of getInstance answers the same question, and a second method would give two calls that can disagree under a race. One accessor that may return null is simpler, and the Javadoc states plainly when it returns null.

The same lines should not get a getter that creates the engine on demand. That would need a context and credentials again and would turn back into create. The point is that the lookup never initializes anything, checks no permissions and touches no handler.

A few comments become false or incomplete once the accessor exists, and I mend them at the same time. The comment on sInstance says it is read and written only inside create and destroy. After this it is also read in getInstance, so it should say the field is written only in create and destroy, read in getInstance too, and that all three are static synchronized, so none of them overlap. The class Javadoc says create and destroy manage the one RtcEngineImpl kept in sInstance. It should also mention getInstance, which hands out that object without changing it.

The create Javadoc says a repeated call re-initializes the existing object with the given parameters. That stays true, and I add a pointer to getInstance for callers who want the object without re-initialization. That is exactly the mistake this change is meant to help callers avoid. The inline comment saying every call returns the same object until destroy clears it also stays true. I extend it to say that getInstance returns that same object in between, so the two methods are tied together where the field is assigned.

destroy needs two small additions. Its Javadoc gains a sentence saying that once it returns, getInstance returns null until the next create. That wording is accurate because sInstance is set to null in the same branch before destroy returns normally. The inline comment about the failure path already says sInstance stays set if doDestroy throws, and that the next create then re-initializes the object. I add that getInstance keeps returning that object in that case. A caller who catches the exception from destroy should not be surprised to get a non-null engine back.

Here are the values before and after. Before any create, getInstance returns null; today there is no way to ask at all, short of calling create. After create(context, "a", "t", h1), getInstance returns the same object that create returned, and that object's handler is still h1. Today the equivalent lookup means calling create(context, "a", "t", h2), which returns the same object but re-initializes it with h2. After a successful destroy, getInstance returns null. A later create builds a fresh RtcEngineImpl from the new context, because the null branch in create is taken again.

Nothing else changes for existing callers. create, destroy, getVersion, setLogFile and setLogFilter keep their signatures, checks, exceptions and order of operations. No abstract method is added, so RtcEngineImpl, which extends this class, is not forced to implement anything new. Wrappers that currently only call getVersion, such as KsRtcEngine, keep working as they are and could later use the accessor instead of holding their own reference. I place the new method right after getVersion, next to the other static entry points.

A test should pin down the lifecycle. getInstance is null before create. It is identical to the object create returned afterwards. It is still that same object after a second create. It is null after destroy. It does not throw when called off the main thread or when no engine exists. It should also confirm that calling getInstance never reaches init on the engine, so a handler set by create survives any number of lookups. The doDestroy-throws path is harder to arrange, but with a failing engine it should show getInstance still returning the old object.

@@ -11,7 +11,7 @@
 
 /**
  * Abstract public API; the static create and destroy methods manage the one RtcEngineImpl kept in
- * sInstance.
+ * sInstance, and the static getInstance method hands out that object without changing it.
  */
 public abstract class FYRtcEngine {
 
@@ -27,7 +27,8 @@
 
     /**
      * Creates a {@link FYRtcEngine} object. Only one {@link FYRtcEngine} object exists at a time;
-     * calling this again re-initializes the existing object with the given parameters.
+     * calling this again re-initializes the existing object with the given parameters. To obtain
+     * the existing object without re-initializing it, use {@link #getInstance()}.
      * <p>
      * This method must be called on the main thread.
      *
@@ -62,13 +63,16 @@
         } else {
             sInstance.init(appId, appToken, eventHandler);
         }
-        // Every call returns the same object until destroy() clears it.
+        // Every call returns the same object until destroy() clears it; getInstance() returns
+        // this same object in between.
         return sInstance;
     }
 
     /**
      * Destroys the {@link FYRtcEngine} instance and releases all related resources.
      * <p>This method must be called on the main thread.</p>
+     * <p>Once this returns, {@link #getInstance()} returns null until the next
+     * {@link #create(Context, String, String, FYRtcEventHandler)}.</p>
      */
     public static synchronized void destroy() {
         // Checked before the null test, so calling destroy off the main thread throws even when
@@ -79,8 +83,8 @@
         // With no instance this does nothing, so repeated calls after the first have no effect.
         if(sInstance != null) {
             sInstance.doDestroy();
-            // Cleared only after doDestroy returns. If it throws, sInstance stays set and the
-            // next create re-initializes that object.
+            // Cleared only after doDestroy returns. If it throws, sInstance stays set,
+            // getInstance() still returns it, and the next create re-initializes that object.
             sInstance = null;
             // This is only a request to the runtime; collection is not guaranteed.
             System.gc();
@@ -92,6 +96,22 @@
      */
     public static String getVersion() {
         return "3.1.0";
+    }
+
+    /**
+     * Gets the {@link FYRtcEngine} object made by the last
+     * {@link #create(Context, String, String, FYRtcEventHandler)}, without re-initializing it.
+     * <p>
+     * Unlike create, this does not check permissions, does not need a context and leaves the
+     * event handler given to create in place. It may be called from any thread, but
+     * {@link #destroy()} runs on the main thread and may clear the object right after this
+     * returns, so read it on the main thread when the result has to stay valid.
+     *
+     * @return The current {@link FYRtcEngine} instance, or null if none has been created or
+     *         {@link #destroy()} has cleared it.
+     */
+    public static synchronized FYRtcEngine getInstance() {
+        return sInstance;
     }
 
     /**
@@ -135,8 +155,8 @@
     }
 
     /**
-     * Read and written only inside the synchronized static create and destroy, so they never run
-     * at the same time.
+     * Written only inside create and destroy and also read in getInstance; all three are static
+     * synchronized, so none of them run at the same time.
      */
     private static RtcEngineImpl sInstance = null;
 
